In the user search results, the name in each row is plain text, so nothing shows which part of it matches what the person typed. In a long list of similar names, people have to compare every row with their search by eye.

Let whoever creates a row supply the current search text, and mark every occurrence of each typed word in the name, ignoring case. The marking must follow the search text as it changes, including on recycled rows. Supplying it is optional: rows created without it, or with blank text, must look as they do today.

Today bindName assigns result.userName straight to nameView.text. The constructor takes only itemView, so the holder has no knowledge of the search that produced the result. The row therefore cannot show why a name is in the list, and the missing piece is an input as much as it is formatting.

The first question is how the search text gets in. UserSearchAdapter constructs this holder, and that call has to keep compiling, so the new constructor parameter comes second and has a default. I make it a function returning String? instead of a plain String?, because a holder is created once and then rebound for many results. A fixed string would freeze the search that was current at creation, and a recycled row would go on marking an old word. Reading searchText() during each bind gives the current value. Putting the text on UserSearchResult would also work, but that model describes a user, not the query, and it is probably shared with other code.

The second question is what counts as a match. Someone may type a surname before a first name, so looking for the whole input as one substring would miss obvious matches. I split the text on whitespace, drop the empty pieces, and look for each word separately with ignoreCase = true. Every occurrence is marked, not only the first. Each further lookup starts at the end of the previous match, and since empty words are filtered out, that position always advances and the loop terminates.

For the marking itself, bold is the usual choice, but it would be invisible if the layout already sets the name in bold, which I would have to check. A BackgroundColorSpan with nameView.highlightColor avoids that dependency. It is the colour the TextView already uses behind selected text, so it should suit the theme and needs no new colour resource. If two typed words overlap in the name, their spans overlap too, but they carry the same colour, so the result still reads as one mark.

Take the userName "Ana Mariana" with the search text "ana". The present line shows the plain string whatever was typed. With the new code, the spans cover 0 to 3 and 8 to 11, end exclusive, so "Ana" and the last three letters of "Mariana" are marked. With "mar ana", the range 4 to 7 is marked as well. The characters of the name are never altered, only decorated.

Without usable search text the outcome has to be today's. The default function returns null, orEmpty turns that into an empty string, and no words survive the filter, so the helper returns the name itself and nameView.text receives the same value as now. A search text of only spaces ends the same way. The helper also accepts and returns null, so a missing name is still passed through to the view as it is at present. Recycling needs no separate cleanup, because nameView.text is assigned on every bind and the new value replaces any earlier spans.

There are limits I accept. The comparison is by character, so "jose" does not mark "José", even if the search itself probably ignores accents; such a row simply stays unmarked. I also keep the marking to the name and leave the avatar, distance, job and rating alone. Finally, the adapter has to pass its search text before anyone sees a difference, and a row already on screen picks up a new text only when it is bound again. The comment at the top of the file describes what bind fills, so it should mention the marking too.

A test should bind "Ana Mariana" with "ana" and check the two span ranges, then bind the same holder again after the supplied text becomes null and check that no span remains. It should also cover several words, a text of only spaces, a search that matches nothing, and a holder built from itemView alone.

@@ -1,10 +1,14 @@
 /*
  * Row view for one user search result. Its views are looked up once when the holder is created. On
  * every rebind, bind fills the avatar, name, distance, job and rating, and each part sets its view
- * on both its present and absent branch, so a recycled row keeps no stale value in sight.
+ * on both its present and absent branch, so a recycled row keeps no stale value in sight. The words
+ * of the current search text, if the creator of the holder supplies one, are marked in the name.
  */
 package ui.usersearch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.guudjob.qpeople.R
@@ -16,7 +20,11 @@
 import items.AvatarItem
 import app.adapter.BaseViewHolder
 
-class UserSearchViewHolder(itemView: View) : BaseViewHolder<UserSearchResult>(itemView) {
+class UserSearchViewHolder(
+    itemView: View,
+    // Asked on every bind, because the search text can change during the life of a recycled row.
+    private val searchText: () -> String? = { null }
+) : BaseViewHolder<UserSearchResult>(itemView) {
 
 
     private val avatarView = itemView.findViewById<View>(R.id.userPicture) as AvatarView
@@ -66,7 +74,7 @@
     }
 
     private fun bindName(result: UserSearchResult) {
-        nameView.text = result.userName
+        nameView.text = markSearchedWords(result.userName)
     }
 
     private fun bindAvatar(result: UserSearchResult) {
@@ -87,4 +95,31 @@
         )
     }
 
+    private fun markSearchedWords(name: String?): CharSequence? {
+        val words = searchText().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        // Each word is looked up on its own, so the order in which the words were typed does not
+        // matter. The selection colour of the view stays visible whatever the text style is.
+        val markedName = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(
+                    BackgroundColorSpan(nameView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
 }
